The status line on a group member card can be out of date. For an ordinary member it gives the joined time as a relative time, but that text is written once at bind and never again, so a list left open keeps showing an age that is no longer right. A card reused for a member whose type is null also keeps the previous member's status. The line should always match the member on the card: ages should keep up to about a minute while the card is on screen, and a null type should give an empty line. Existing wording stays.

The status line is produced inside bindViewHolder. It starts from an empty memberTypeLabel, picks a string by member type, and writes the result to userStats. For MEMBER the string contains the joined time, which the comment there describes as the creation timestamp shown as relative time. An absolute date would stay correct after being written. A relative one starts ageing at once, and nothing in the bind code arranges for it to be written again.

The second fault sits in the same block. The setText call is inside the check for a non-null member type, and the comment says plainly that the status text is not touched when the type is null. These cards are RecyclerView holders, so a holder that showed one member is later bound to another. If the later one has no type, the name and avatar change while the old status stays. Both faults come down to one thing: the line is not tied to the member currently on the card for as long as it is there.

Take a member who joined at 10:00 on a card bound at 10:02. Today the text carries an age of two minutes, and at 10:30 it still does if the list has simply been left open. With the new behaviour the card recomputes about once a minute, so at 10:30 the age is thirty minutes, or at most about a minute behind. The exact words come from the existing formatter and the joined_title and member_added_by_title strings, which I leave alone.

Now take a holder that first shows an ADMIN and is then bound to a member whose type is null. Today userStats still holds the group_admin_title text under the new member's name. Afterwards the null type gets the same empty label that NOT_MEMBER already gets, and the admin text disappears. A fresh card for such a member also ends up empty, where today it keeps whatever text the layout gives it. I think that is right, since the binder has nothing to say about that member.

The main design question is who owns the repeated refresh. The binder looks like the natural place because it has the model, but a binder has no notion of being on screen. I also know that the group members adapter builds a new GroupMemberViewBinder around an existing one's member, so binders can be replaced while the member stays the same. The holder owns the view, and the view knows when it is attached to a window, so the schedule belongs there.

There is a trap in that choice. MemberViewHolder is a non-static inner class, so calling getModel() inside it would compile and would return the model of the binder that created the holder, not the one that bound it last. After recycling, those are usually different members. I therefore have bindViewHolder hand the member over explicitly and let the holder remember it in shownMember. The label builder becomes a static method taking a context and a member, so it cannot reach the wrong model by accident.

Making the holder static would remove the trap altogether, but it is a public class with a public constructor, and any code that creates one through a binder instance would stop compiling. That is too much to risk for this purpose, so I keep it an inner class and say in its comment why the member is stored.

The alternative of refreshing from outside, by having the adapter notify all its items every minute, would rebind avatars and names just to update one line of text, and would probably involve item change animations. It would also put knowledge about the status line somewhere that has no other need for it. A refresh confined to one TextView is smaller and keeps the matter with the code that writes the label.

Scheduling uses the view's own postDelayed and removeCallbacks, driven by an attach state listener added in the constructor. On attach the holder refreshes at once and, if the label carries a joined time, queues the next refresh. On detach it drops the pending callback, so a card that has scrolled away does no work and is not kept alive by a queued Runnable. The immediate refresh on attach matters because RecyclerView can bring a recently scrolled-off row back without binding it again.

A bind can also happen while the view is already attached, for example when a row changes in place. No attach event follows in that case, so the bind path itself has to queue the next run. I keep an attached flag in the holder and let a single method handle all three triggers: bind, attach and timer. It always removes any pending callback first, so repeated binds cannot leave two timers running on one card. It returns early if no member has been bound yet.

OWNER and ADMIN labels contain no time, so those cards write their text and queue nothing. The same goes for a null type and for types without a label. If the member object is changed in place while a timer is pending, the next run picks up the new type, and the schedule ends by itself if the joined time is gone. A card coming back into the window likewise reads the member's current values.

Most refreshes will probably give the same text as before, since an age counted in hours or days changes rarely. Setting identical text on a TextView can still cause a layout pass, so the holder compares the new label with what is displayed and writes only on a difference. One minute is a reasonable period: shorter would be wasted on most cards, and longer would be noticeable for someone who has just joined.

Two limits are worth accepting. A window that is still attached but not in front keeps its cards ticking, which is one short string computation per ordinary member card per minute. Delayed view callbacks also do not advance while the device is in deep sleep, so after waking the text can lag until the next run. It also still has to be checked that no other code writes to the public userStats field after binding, because a refresh would now overwrite it.

A test should bind one holder to an ADMIN and then to a member with a null type, and expect an empty status. It should bind a MEMBER on an attached view, move the clock and the main looper forward past a minute, and expect the newer age. After a detach, advancing the looper should leave the text alone, and reattaching should correct it without a bind. The most valuable case binds a holder through a different binder from the one that created it, lets the timer fire, and checks that the second member's status remains. Labels for the owner, the admin, and members with and without an approver should match today's strings.

@@ -1,12 +1,15 @@
 /*
  * Binds a GroupMember to a member list card: avatar, display name, and a status line giving the
- * member's role or when and how they joined. The same object also serves as the card's analytics
+ * member's role or when and how they joined. The joined time is relative, so a card rewrites its
+ * status line while it is on screen. The same object also serves as the card's analytics
  * descriptor. It reports a PROFILE view with the member's user as its model, the binder's view id,
  * and a parent descriptor that callers may set. The model and view id come from ModelDataBinder.
  */
 package com.valdato.snuppsdroid.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 
 public class GroupMemberViewBinder extends ModelDataBinder<GroupMember, GroupMemberViewBinder.MemberViewHolder> implements AnalyticsDescriptor {
     /**
+     * How often an attached card rewrites a status line that holds a relative time.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Null until setParentDescriptor is called.
      */
     private AnalyticsDescriptor parentDescriptor;
@@ -44,25 +52,31 @@
 
     @Override
     public void bindViewHolder(MemberViewHolder holder) {
-        Context context = holder.itemView.getContext();
-
         GroupMember model = getModel();
 
         holder.avatar.setModel(model.getUser().getAvatar());
         holder.userDisplayName.setText(model.getDisplayName());
 
+        holder.showStatus(model);
+    }
+
+    /**
+     * Builds the status line for the given member. Static, because a card calls it for the member it
+     * shows, which need not be the model of the binder that created the card.
+     */
+    private static String getStatusLabel(Context context, GroupMember model) {
         String memberTypeLabel = "";
 
-        // When the member type is null, the status text is not touched at all.
+        // A null member type is treated like a type that has no label of its own.
         if (model.getMemberType() != null) {
             // Any other type, such as NOT_MEMBER, leaves the label empty, so the status text is
             // cleared.
             switch (model.getMemberType()) {
                 case OWNER:
-                    memberTypeLabel = holder.itemView.getResources().getString(R.string.group_owner_title);
+                    memberTypeLabel = context.getString(R.string.group_owner_title);
                     break;
                 case ADMIN:
-                    memberTypeLabel = holder.itemView.getResources().getString(R.string.group_admin_title);
+                    memberTypeLabel = context.getString(R.string.group_admin_title);
                     break;
                 case MEMBER:
                     // The creation timestamp is unboxed and shown as relative time.
@@ -72,20 +86,38 @@
                     // With an approver the label names who added the member and when. Otherwise it
                     // gives only the joined time.
                     if (model.getApprover() != null) {
-                        memberTypeLabel = holder.itemView.getResources().getString(R.string.member_added_by_title, model.getApprover().getDisplayName(), joinedDate);
+                        memberTypeLabel = context.getString(R.string.member_added_by_title, model.getApprover().getDisplayName(), joinedDate);
                     }
                     else {
-                        memberTypeLabel = holder.itemView.getResources().getString(R.string.joined_title, joinedDate);
+                        memberTypeLabel = context.getString(R.string.joined_title, joinedDate);
                     }
                     break;
             }
-
-            holder.userStats.setText(memberTypeLabel);
+        }
+
+        return memberTypeLabel;
+    }
+
+    /**
+     * Tells whether the member's status line holds a relative time, which goes out of date by itself.
+     */
+    private static boolean showsJoinedTime(GroupMember model) {
+        if (model.getMemberType() == null) {
+            return false;
+        }
+
+        switch (model.getMemberType()) {
+            case MEMBER:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * An inner class. ButterKnife fills the annotated fields through the generated binding class.
+     * The outer binder is the one that created the card, not the one that bound it last, so the card
+     * keeps the member it shows and never asks the outer binder for its model.
      */
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_card_avatar)
@@ -97,10 +129,64 @@
         @BindView(R.id.user_card_stats)
         public TextView userStats;
 
+        /**
+         * Null until the first bind.
+         */
+        private GroupMember shownMember;
+
+        private boolean attached;
+
+        private final Runnable statusRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
+
         public MemberViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A card can come back on screen without being bound again.
+                    attached = true;
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(statusRefresh);
+                }
+            });
+        }
+
+        private void showStatus(GroupMember member) {
+            shownMember = member;
+            refreshStatus();
+        }
+
+        private void refreshStatus() {
+            // At most one refresh is pending per card.
+            itemView.removeCallbacks(statusRefresh);
+
+            if (shownMember == null) {
+                return;
+            }
+
+            String label = getStatusLabel(itemView.getContext(), shownMember);
+
+            // Writing the same text again could cost a layout pass.
+            if (!TextUtils.equals(userStats.getText(), label)) {
+                userStats.setText(label);
+            }
+
+            if (attached && showsJoinedTime(shownMember)) {
+                itemView.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MILLIS);
+            }
         }
     }
 
